The SKU dialog can let a cashier order more units than the shop has. When the same SKU sits in several order entries, only the first one is deducted, so the shown stock, the enabled options and the quantity limit are too generous. A fractional remainder is also rounded up by the plus button. The dialog should deduct every entry, offer only whole units that are really left, and refuse confirmation when none is. Shops that show out-of-stock items must stay free to exceed stock, including when typing the quantity, which is capped today.

The dialog answers one question in several places: how many units of this SKU can still be sold. `setupRecyclerView` asks it to decide which attribute children are enabled, `onSelect` asks it to set `max` and the stock label, and `checkButton` asks it to decide whether the plus button stays live. The first two each carry their own copy of the calculation, and both copies have the same flaw.

The flaw is the `break` in the loop over the order entries. Both places filter `Util.getOrderList()` down to the current product, walk the result, take the `stock` of the first entry whose first SKU matches, and stop. That is only correct if a SKU never appears in more than one entry. The code works with a list of entries per product, and nothing in these loops merges entries for the same SKU, so a second entry is silently ignored.

Take a SKU with a stock of 5 that is ordered in two entries, one of 3 and one of 2. Under the present lines, `setupRecyclerView` compares 5 with 3 and enables the child. `onSelect` then sets `max` to 2, shows 2 units as available and enables the OK button, so the order can reach 7 units. With every matching entry summed, the remainder is 5 minus 5, which is 0, and the child is disabled.

The second weakness is the comparison in `checkButton`. `stock` is an `Int` while `max` is a `Double`, and the plus button is enabled while `stock < max`. With `max` at 2.5 and `stock` at 2, the test `2 < 2.5` passes, one more tap gives 3, and the quantity exceeds what is left. The right question is whether the next unit fits, so the test becomes `stock + 1 <= max`. Here `3 <= 2.5` fails and the button stops at 2. For a whole `max` such as 3, both tests disable the button at exactly 3, so ordinary stock behaves as it does now.

The same reasoning applies to the options. At present a child is enabled when `sku.stock > selectedCurrentStock`, so a remainder of 0.5 is enough, although the dialog starts at a quantity of 1. I require a remainder of at least 1 instead. A SKU with half a unit left is therefore no longer offered in shops that hide out-of-stock items.

I could simply drop the `break` and accumulate in both loops, but that keeps two copies of a rule that has to stay identical. I prefer one private function, `getRemainingStock`, which returns the SKU's stock minus everything already ordered, and a second one, `canOrder`, which says whether a quantity is allowed. `onSelect` fills `max` from the first, and the buttons read the second.

`getRemainingStock` takes the index of the SKU in `Util.getProductSKUList()`. `onSelect` already has that index from `Util.getProductSKUSelectedIndex()`, and the options code can get it while filtering. The ordered amounts are summed as `BigDecimal` without rounding, then subtracted once with `Util.getMathContext()`. With a single matching entry, or with none, this gives the same `max` as the present subtraction.

In `setupRecyclerView` the present code repeats the order lookup for each child and each matching SKU. Since the remainder of a SKU does not depend on the child being examined, I collect the orderable SKUs once and ask, for each child, whether any of them carries that option. The match on `options[i]` stays, so the options of a SKU still have to follow the order of the attribute list.

That collection has to be lazy. When `show_out_of_stock` is set, the present code enables every child without reading `visible` or the order list. Building the collection eagerly would run the `!!` dereferences on `visible` and the order entries in a mode where `setupRecyclerView` never reached them before. With `by lazy` and the setting tested first in the `||`, nothing is evaluated in that mode, and invisible SKUs still do not matter there.

Disabling the children when the dialog opens is not sufficient on its own. `SKUAdapter` calls `onNotify` with its own idea of availability and then `onSelect`, and it probably works out the ordered amount separately. An exhausted SKU could therefore still end up selected. For that reason `onSelect` enables the OK button and the quantity text only if `canOrder(stock)` holds, where today it enables both unconditionally. In the example with entries of 3 and 2, `max` is 0, `1 <= 0` fails, and the order cannot be confirmed. Whether the adapter should count entries the same way still has to be checked, but the dialog no longer depends on it.

The numpad needs attention as well, because it receives `max` as its maximum whatever the shop setting says. In a shop that shows out-of-stock items, the plus button can go past `max` but a typed quantity is capped by it. Summing every entry makes `max` smaller, so leaving this alone would make typing stricter in exactly the shops that want no limit. In that mode I pass `Int.MAX_VALUE` as a `Double`, the largest quantity `stock` can hold. Otherwise the numpad still gets `max`. It has to be checked that the numpad only compares against this maximum and does not display it.

Some results are visible to the user and intended. The stock label shows a lower figure when a SKU is spread over several entries. In shops with `show_out_of_stock` it can be zero or negative, which the present subtraction already allows when a single entry exceeds the stock. I leave the wording and formatting of the label as they are. `ProductFragment` only builds the dialog with a position and shows it, so it needs no adjustment.

One assumption becomes slightly wider. Summing means reading `sku_list!![0]!!` on every entry of the product, whereas today the loop stops at the first match. An entry of the same product without a first SKU already fails today if it comes before the match, and now it would fail after it too. Such an entry is unlikely for a product sold by SKU, so I keep the existing `!!` style rather than hide a broken order.

Tests should pin down the remainder for no entry, one entry and two entries of the same SKU, and check that an entry for another SKU of the same product is not deducted. They should also cover a `max` of 2.5, where the plus button must stop at 2, and a remainder of 0.5, where the option is disabled. With `show_out_of_stock` set, every child stays enabled, the OK button works at a remainder of 0, and the numpad accepts a quantity above the stock.

@@ -50,12 +50,12 @@
     private var stock: Int = 1
     /**
      * The units of the selected SKU still available after what is already ordered; onSelect sets
-     * it, and checkButton and the numpad use it as the upper bound.
+     * it, and canOrder and the numpad use it as the upper bound unless show_out_of_stock is set.
      */
     private var max: Double = 1.0
     /**
-     * Index into Util.getProductList(); setupRecyclerView, onSelect and onSaveInstanceState all
-     * dereference it with !!.
+     * Index into Util.getProductList(); setupRecyclerView, getRemainingStock and
+     * onSaveInstanceState all dereference it with !!.
      */
     var mPosition: Int? = null
 
@@ -171,7 +171,7 @@
     private fun manageAmount() {
         binding.addProductButton.setOnClickListener {
             // There is no bound check here; checkButton disables the add button once the limit is
-            // reached. With max 3 and stock 2, one tap gives 3, and 3 < 3 fails, so the button is
+            // reached. With max 3 and stock 2, one tap gives 3, and a 4th does not fit, so it is
             // disabled unless show_out_of_stock is set.
             stock++
             binding.amountProductTextview.text = "${stock}"
@@ -187,13 +187,14 @@
         }
         binding.amountProductTextview.setOnClickListener {
 
-            // The numpad opens with the current quantity as its default and max as its limit. Its
+            // The numpad opens with the current quantity as its default. Its limit is max, or the
+            // largest quantity stock can hold when show_out_of_stock allows going past max. Its
             // answer returns to onActivityResult under TYPE_DIALOG_SKU_AMOUNT.
             val fragment = DialogNumpadFragment.Builder()
                 .setPosition(-1)
                 .setNumpadType(Constant.TYPE_DIALOG_SKU_AMOUNT)
                 .setDefault(stock)
-                .setMaximum(max)
+                .setMaximum(if (Util.getShopPref().show_out_of_stock) Int.MAX_VALUE.toDouble() else max)
                 .builder()
 
             fragment.setTargetFragment(this, Constant.TYPE_DIALOG_SKU_AMOUNT)
@@ -207,49 +208,20 @@
     private fun setupRecyclerView() {
         val mProduct = Util.getProductList()[mPosition!!]
 
-        // A child option stays enabled only if some visible SKU with that option has stock left beyond what is already ordered
+        // The visible SKUs with at least one whole unit left, shared by every child. It is lazy
+        // because nothing needs it when out-of-stock items are shown.
+        val orderableSkus by lazy {
+            Util.getProductSKUList().filterIndexed { index, sku -> sku.visible!! && getRemainingStock(index) >= 1 }
+        }
+
+        // A child option stays enabled only if some orderable SKU has that option
         for ((i, attribute) in Util.getProductAttributeList().withIndex()) {
-            for ((j, child) in attribute!!.child!!.withIndex()) {
+            for (child in attribute!!.child!!) {
                 // When out-of-stock items are shown, every child is enabled regardless of stock.
-                if (Util.getShopPref().show_out_of_stock) {
-                    Util.getProductAttributeList()[i]!!.child!![j]!!.status = ChildStatus.ENABLE.status
-                } else {
-                    var isEnabledChild = false
-                    for (sku in Util.getProductSKUList()) {
-                        if (sku.visible!! && sku.stock > 0) {
-                            // Matching uses sku.options[i], so each SKU's options must follow the
-                            // same order as the attribute list.
-                            if (sku.options!![i]!!._id == child._id) {
-
-                                var selectedCurrentStock = 0.0
-
-                                // Only the first order entry of this product whose first SKU
-                                // matches counts toward the already-ordered amount.
-                                val orderListSelected = Util.getOrderList().filter { it._id == mProduct._id }
-                                for (order in orderListSelected) {
-                                    if (order.sku_list!![0]!!._id == sku._id) {
-                                        selectedCurrentStock = order.sku_list!![0]!!.stock
-                                        break
-                                    }
-                                }
-
-                                // For example, a SKU with stock 5 and 3 already ordered enables
-                                // the child; with 5 ordered it does not, and the next SKU is
-                                // checked.
-                                if (sku.stock > selectedCurrentStock) {
-                                    isEnabledChild = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    if (isEnabledChild) {
-                        Util.getProductAttributeList()[i]!!.child!![j]!!.status = ChildStatus.ENABLE.status
-                    } else {
-                        Util.getProductAttributeList()[i]!!.child!![j]!!.status = ChildStatus.DISABLE.status
-                    }
-                }
+                // Matching uses options[i], so each SKU's options must follow the same order as
+                // the attribute list.
+                val isEnabledChild = Util.getShopPref().show_out_of_stock || orderableSkus.any { it.options!![i]!!._id == child._id }
+                child.status = if (isEnabledChild) ChildStatus.ENABLE.status else ChildStatus.DISABLE.status
             }
         }
 
@@ -334,28 +306,16 @@
             // Each new SKU choice starts the quantity at 1, matching the text set below.
             stock = 1
 
-            val mProduct = Util.getProductList()[mPosition!!]
             val selectedSku = Util.getProductSKUList()[Util.getProductSKUSelectedIndex()]!!
-
-            var selectedCurrentStock = 0.0
-            val orderListSelected = Util.getOrderList().filter { it._id == mProduct._id }
-            for (order in orderListSelected) {
-                if (order.sku_list!![0]!!._id == selectedSku._id) {
-                    selectedCurrentStock = order.sku_list!![0]!!.stock
-                    break
-                }
-            }
-
-            // Remaining units are the SKU stock minus its already-ordered amount, computed with
-            // the shared MathContext; 10 in stock with 4 ordered gives max 6.
-            max = BigDecimal(selectedSku.stock).subtract(BigDecimal(selectedCurrentStock), Util.getMathContext()).toDouble()
-
-            binding.okButton.isEnabled = true
+            max = getRemainingStock(Util.getProductSKUSelectedIndex())
+
+            // A SKU with less than one unit left can be looked at but not confirmed.
+            binding.okButton.isEnabled = canOrder(stock)
             binding.amountProductTextview.text = "1"
             binding.showStockTextview.visibility = View.VISIBLE
             binding.showStockTextview.text = getString(R.string.sku_total) + " " + Util.getFormatAmount().format(max) + " " + getString(R.string.sku_unit)
             binding.priceTextview.text = Util.displayCurrencyType(Util.convertCurrency(BigDecimal(selectedSku.price)), Util.getShopPref().currency, DisplayCurrencyType.SYMBOL.status)
-            binding.amountProductTextview.isEnabled = true
+            binding.amountProductTextview.isEnabled = canOrder(stock)
             checkButton()
         } else {
             binding.okButton.isEnabled = false
@@ -380,11 +340,35 @@
         }
 
         // show_out_of_stock keeps the add button enabled, so the quantity can go past max.
-        if (stock < max || Util.getShopPref().show_out_of_stock) {
-            binding.addProductButton.isEnabled = true
-        } else {
-            binding.addProductButton.isEnabled = false
-        }
+        binding.addProductButton.isEnabled = canOrder(stock + 1)
+    }
+
+    /**
+     * Whether the selected SKU can be ordered in this quantity. With max 2.5, 2 is allowed and 3
+     * is not; show_out_of_stock allows any quantity.
+     */
+    private fun canOrder(amount: Int): Boolean {
+        return Util.getShopPref().show_out_of_stock || amount <= max
+    }
+
+    /**
+     * The stock of the SKU at this index of Util.getProductSKUList() minus the amounts in all
+     * order entries for it; 10 in stock with entries of 4 and 3 gives 3. The result can be
+     * negative when more is ordered than is in stock.
+     */
+    private fun getRemainingStock(skuIndex: Int): Double {
+        val mProduct = Util.getProductList()[mPosition!!]
+        val sku = Util.getProductSKUList()[skuIndex]!!
+
+        var orderedStock = BigDecimal.ZERO
+        for (order in Util.getOrderList().filter { it._id == mProduct._id }) {
+            val orderedSku = order.sku_list!![0]!!
+            if (orderedSku._id == sku._id) {
+                orderedStock = orderedStock.add(BigDecimal(orderedSku.stock))
+            }
+        }
+
+        return BigDecimal(sku.stock).subtract(orderedStock, Util.getMathContext()).toDouble()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
